A caller cannot say how long it will wait for the reply to this request: if the server stalls, this call sets no limit of its own and the callback may stay silent. Callers should be able to give an optional time limit in milliseconds, with an expired limit reported like any other failure. Calls without a limit must behave as today.

Today `invoke` takes only the scope, executes the statement, then reads the body with `readText()`, and neither step has a bound in these lines. The client may carry its own timeout, which still has to be checked, but a caller has no say in it here. A screen that prefers to give up after a few seconds can only cancel from outside, and then it has to produce its own failure message.

I put the limit on `invoke` as a nullable `timeoutMillis` defaulting to null, so the constructor stays as it is. For the extension function I prefer a second form, with the limit placed before the callback, to a defaulted parameter. A defaulted parameter at the end would break callers who pass the callback as a trailing lambda, and one in the middle would break those who pass it by position. The header comment speaks of one extension function, so it needs to become plural.

The limit has to cover both receiving the response and reading its text, since a body can stall after the headers arrive. It must not cover the handler, because a slow callback on the main dispatcher could then outlast the limit and be followed by a failure report. So the two network steps go together into one suspending lambda, run either directly or under `withTimeout`. I choose that over `withTimeoutOrNull` because its `TimeoutCancellationException` is an ordinary `Exception`, and the header already promises a handler for any exception that is not an HTTP client error. The surrounding coroutine is still active at that point, so that handler can run.

Take a server that answers after 8000 ms. Under the present lines the call waits the full 8000 ms, unless the client gives up first. With a limit of 5000 it fails at about 5000 ms and goes to the exception handler; with no limit it waits as before. A limit of 0 or less expires at once. A test should pin down the expired case, a stalled body, a slow callback after a prompt reply, and the call without a limit.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST request built from the request model, then passes the outcome to one of three
  * handlers on the main dispatcher: one for received replies, one for HTTP client errors and one
- * for any other exception. The extension function below builds the class and invokes it in a
+ * for any other exception. The extension functions below build the class and invoke it in a
  * single call.
  */
 package com.payu.india.PayuWebService
@@ -18,22 +18,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class IbiboCodesRequest(private val request: PayUValidateGenerateRequestModel,
                               private val response: (PayuResponsePg?, String?, String?) -> Unit) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // A null timeoutMillis sets no limit on the wait for the reply
+    suspend operator fun invoke(scope: CoroutineScope, timeoutMillis: Long? = null) {
         with(PayUWebService.payUAPIExecutor) {
             try {
                 val requestBuilder = getRequestBuilderForPostRequest(request).apply {
                     method = HttpMethod.Post
                 }
                 // Executes the statement and completes the response once it has been received
-                val httpResponse = HttpStatement(requestBuilder, client).receive<Any>() as HttpResponse
+                val exchange: suspend () -> Pair<HttpResponse, String> = {
+                    val reply = HttpStatement(requestBuilder, client).receive<Any>() as HttpResponse
+                    reply to reply.readText()
+                }
+                // Only the exchange counts against the limit, the handlers run outside it
+                val (httpResponse, responseString) =
+                    if (timeoutMillis == null) exchange() else withTimeout(timeoutMillis) { exchange() }
                 // A null command becomes an empty string, so the handler always gets a non-null
                 // value.
                 val command = request.command ?: ""
-                val responseString = httpResponse.readText()
                 // The handlers run on the main dispatcher, so the callback is invoked there.
                 withContext(Dispatchers.Main) {
                     IbiboCodesResponseHandler(httpResponse, command, responseString, request, response).handle()
@@ -61,3 +68,10 @@
     request: PayUValidateGenerateRequestModel,
     response: (PayuResponsePg?, String?, String?) -> Unit
 ) = IbiboCodesRequest(request, response)(this)
+
+// Same call, but gives up once timeoutMillis has passed without a complete reply
+internal suspend fun CoroutineScope.runIbiboCodesRequest(
+    request: PayUValidateGenerateRequestModel,
+    timeoutMillis: Long,
+    response: (PayuResponsePg?, String?, String?) -> Unit
+) = IbiboCodesRequest(request, response)(this, timeoutMillis)
